Searching an array for an element and joining bytes through a formatter both always cover the whole array. That is awkward when only part of an array holds live data, such as a byte buffer filled up to some count: the caller has to copy the used part out first, or gets results from stale or empty slots.

Please let callers limit both operations to a start and an exclusive end index. Search results should still be positions in the full array. A range that does not fit the array should fail clearly and up front. Existing whole-array calls must behave as they do today.

The linear search starts at slot 0 and loops while the index is below `this.size`, for a null element and a non-null one alike. The byte version of `joinToString` does the equivalent with `for (element in this)`, handing every byte to the formatter. Neither has a parameter for narrowing that, so the only region a caller can search or format is the entire array.

That matters because arrays are often used as buffers with spare room. If a read fills three bytes of an eight-byte array, `joinToString` calls the formatter eight times, and the last five calls are for bytes that are not part of the data. For the search, take an array holding "a", "b", "c" and three null slots. Looking for null gives 3 today, although that slot is only unused capacity. A caller can copy the used part first, but that allocates an array just to walk it once, and a search that starts past 0 then has to add the offset back.

I want a start and an exclusive end on both functions. With the range 0 to 3, the null search runs through the three used slots and ends without returning an index, and the three-byte join calls the formatter exactly three times. For an array "a", "b", "a", "b", looking for "b" gives 1 today. With the range 2 to 4 it gives 3. I keep the result as an index into the full array, because the caller most likely uses it to read or write that same array, and a relative offset would be an easy thing to misuse.

The simplest route would be to put two parameters with default values on the existing functions. I prefer separate overloads that take the bounds explicitly, with the present signatures kept and delegating to them with 0 and `this.size`. Default values would change the compiled signature of functions that Java code or already compiled classes may call, and keeping the short forms costs only one line of body each. It also leaves a single loop implementation per function, so the whole-array and ranged behaviour cannot drift apart.

Another option is to build the ranged versions on top of a range copy and then call the whole-array versions. That would be shorter, but it keeps the allocation that makes the current situation awkward, and the search would still need the offset corrected. Letting the loops start and stop elsewhere is a smaller idea: `i` begins at `fromIndex` and both while conditions compare with `toIndex`. The matching rules inside them, identity for null and equality otherwise, need no change.

Bad ranges need a decision, since plain loops do not validate anything until they touch an invalid slot. With an end of 10 on a four-element array, a search that matches at slot 1 would succeed, while one without a match would run off the end. A start beyond the end would quietly look like an empty range. I want the outcome to depend on the range and not on the contents, so a private `checkRange` runs before either loop. A start greater than the end gives `IllegalArgumentException`, and a negative start or an end beyond the size gives `IndexOutOfBoundsException`, each with the offending values in the message.

An empty range is valid, including one where both bounds equal the size. The search loop is then never entered, and the join never calls the formatter. The whole-array call on an empty array passes 0 and 0, which the check accepts, so it does not start failing. In the join, `count` begins at zero whatever the start index is, so the handling between elements depends on how many have been processed and not on their position in the array.

Some comments have to move with the code. The header says each function is a thin wrapper over `System.arraycopy` or `java.util.Arrays` and takes its exceptions from there. That already does not describe the loops, and it would be plainly misleading once they check a range themselves. I want it to separate the copying and filling functions from searching and joining. The comment in the join loop should also speak of each byte of the range.

Tests should pin down the null search over a partly used array, a search starting past the first match that returns a full-array index, and a match sitting exactly at the exclusive end, which must not be found. For the join, a formatter that records its arguments can show that only the selected bytes arrive, in order. Each kind of bad range deserves a case, including one where an early match exists so that the up-front check is proven. Finally, the short forms should agree with the ranged ones called with 0 and the size.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for arrays that copy ranges, fill, expose a last index, search linearly, and
- * join bytes through a formatter. Each one is a thin wrapper over System.arraycopy or
- * java.util.Arrays, so bad indices or types surface as the exceptions those calls throw. None of
- * them keeps state between calls.
+ * join bytes through a formatter. Copying and filling are thin wrappers over System.arraycopy or
+ * java.util.Arrays, so bad indices or types surface as the exceptions those calls throw. Searching
+ * and joining are plain loops that cover the whole array or a given range, and they check that
+ * range themselves before they start. None of them keeps state between calls.
  */
 package kotlin.collections
 
@@ -49,19 +50,40 @@
 val LongArray.lastIndex: Int
     get() = this.size - 1
 
+// Checks a range for the functions that loop over an array themselves. It runs before the loop, so
+// a bad range always fails, even when the loop would have stopped before reaching a bad index.
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+    }
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+}
+
 fun <T> Array<out T>.indexOf(element: T): Int {
-    var i = 0
+    return this.indexOf(element, 0, this.size)
+}
+
+// Searches only the slots from fromIndex up to, but not including, toIndex. The result is an index
+// into the whole array, not an offset from fromIndex.
+fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int): Int {
+    checkRange(fromIndex, toIndex, this.size)
+    var i = fromIndex
     // A null element is matched by identity and any other element by equals. The index of the
     // first match is returned.
     if (element == null) {
-        while (i < this.size) {
+        while (i < toIndex) {
             if (this[i] === null) {
                 return i
             }
             i++
         }
     } else {
-        while (i < this.size) {
+        while (i < toIndex) {
             if (element == this[i]) {
                 return i
             }
@@ -73,13 +95,22 @@
 
 @Throws(IOException::class)
 fun ByteArray.joinToString(function: TunnelManagerByteFormatter): String {
+    return this.joinToString(function, 0, this.size)
+}
+
+// Joins only the bytes from fromIndex up to, but not including, toIndex, so a partly filled buffer
+// can be formatted without copying it first.
+@Throws(IOException::class)
+fun ByteArray.joinToString(function: TunnelManagerByteFormatter, fromIndex: Int, toIndex: Int): String {
+    checkRange(fromIndex, toIndex, this.size)
     val sb = java.lang.StringBuilder()
     sb.append("")
     var count = 0
-    for (element in this) {
+    for (index in fromIndex until toIndex) {
+        val element = this[index]
         if (++count > 1) sb.append("")
-        // Each byte is passed through the formatter in array order, and count tracks how many have
-        // been handled.
+        // Each byte of the range is passed through the formatter in array order, and count tracks
+        // how many have been handled.
         sb.append(function.invoke(element))
     }
     sb.append("")
